The adapter takes an `OnItemClickListener` with click and long-click callbacks, but tapping or holding a subject row does nothing: neither callback is ever called. A screen that supplies a listener therefore cannot react to the user's choice.

Please make taps and long presses on the non-title rows reach the listener, with the pressed view, the row's root view, the row's child items and the position the row has at that moment. A handled long press should not also count as a tap. Title rows stay as they are, and an adapter built without a listener should keep its rows inert.

The listener travels almost all the way and then stops. `onBindViewHolder` hands `MyViewHolder.bind` the section's child items, the position and the `OnItemClickListener`, and the body of `bind` is empty. Nothing is attached to `viewRoot`, so neither `onItemClick` nor `onItemLongClick` can fire from here, although the interface promises both and the adapter demands a listener for them.

The gap is in the row holder, so that is where I close it. The holder already keeps `viewRoot`, and `bind` already receives the model and the listener. I make `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`, let `bind` remember the model and listener in two private fields, and forward from the two handler methods. Fresh anonymous listeners on every bind would also work, but they would allocate two objects each time a row is recycled and would tempt me to capture the bind-time position.

That position is the one real trap. `bind` gets it as a `final int`, and the obvious code would pass it straight to the callback. RecyclerView does not rebind a row merely because other rows were inserted above it. Say a row is bound at position 1 and the caller then puts two sections ahead of it and calls `notifyItemRangeInserted(1, 2)`. The row now sits at position 3, but a captured value would still say 1, and the screen would open the wrong subject. Asking `getAdapterPosition()` at press time gives 3.

Since the holder works out its own position, the `position` argument to `bind` has no purpose, and I drop it instead of leaving a parameter that invites the stale version. `MyViewHolder` is package-private and its `bind` is called from `onBindViewHolder`, so I expect no other caller, though a quick search of the package should confirm it. The public `OnItemClickListener` methods keep their names, parameters and order, so existing implementations compile as they are.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when a row is pressed after `notifyDataSetChanged()` but before the next layout, or while it is animating out. There is no honest position to report then, and passing -1 would push the problem into every listener that indexes a list. So the press is dropped: `onClick` does nothing and `onLongClick` returns false. Newer RecyclerView releases deprecate this method in favour of `getBindingAdapterPosition()`, but it still exists there and also works with older ones, so it is the safer choice while I have not checked which version the build uses.

For the model I pass exactly what `bind` is given, the result of `getChildItems()`, unchanged. Passing the whole `SectionHeader` would arguably tell the listener more, but the holder is already handed the child items as its `followModel`, and that matches the `model` parameter of the callbacks. A listener that wants the section itself can use the reported position. I write this into the interface comment, because the parameter is typed `Object` and nothing else tells an implementer what to cast it to.

A missing listener needs care, because constructing the adapter with null is harmless today: the empty `bind` never touches it. Calling `setOnClickListener` makes a view clickable even when the argument is null, which would change touch handling and possibly the pressed look of the row. So `bind` attaches the handlers only when there is a listener, and without one the row stays as inert as it is now. The adapter passes the same listener on every bind, so a recycled holder should not need its handlers taken off again.

`onLongClick` returns true once it has called the listener. That tells Android the gesture is consumed, so lifting the finger does not also produce `onItemClick`. Title rows go through the other branch of `onBindViewHolder`, which still receives only the section text, so pressing a title is not reported.

As a concrete case, take three sections where position 0 is a title and positions 1 and 2 are subject rows. Tapping the row at 1 currently runs nothing. With the new handlers the listener gets `onItemClick(view, viewRoot, childItems, 1)`, where both views are the row's root because that is where the handler sits. Holding the row at 2 gives one `onItemLongClick` with position 2 and no click after it. Tapping position 0 still calls nothing.

A test should pin those three outcomes, plus the insertion case where the reported position moves from 1 to 3 without a rebind, and an adapter with a null listener whose row does not become clickable. One thing to check on a device is that no child view in the row layout takes touches for itself. The two text fields probably do not, since a plain `TextView` is not clickable by default. Screens that already implement the callbacks will see them run for the first time, which is the point, but their bodies deserve a quick read.

@@ -3,7 +3,8 @@
  * position. getItemViewType casts each item to SectionHeader and compares its section text to a
  * fixed label. A match gives type 0, a title row held by ExploreTitleViewHolder, and anything else
  * gives type 1, a row held by MyViewHolder. onBindViewHolder then gives the title row the section
- * text and the other row the entry's child items with the click listener. The list passed to the
+ * text and the other row the entry's child items with the click listener, which is then told of
+ * taps and long presses on that row. Title rows report no presses. The list passed to the
  * constructor is held by reference, so addItems changes the caller's list in place.
  */
 package com.ralvotra.android.adapter;
@@ -107,9 +108,10 @@
             e.printStackTrace();
         }
         // The holder's class, fixed by onCreateViewHolder from the view type, decides which bind
-        // runs. The title holder gets only the section text.
+        // runs. The title holder gets only the section text. The row holder gets no position,
+        // because it looks up its current one when it is pressed.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(((SectionHeader) getItem(position)).getChildItems(), position, onItemClickListener);
+            ((MyViewHolder) holder).bind(((SectionHeader) getItem(position)).getChildItems(), onItemClickListener);
 
         } else {
             ((ExploreTitleViewHolder) holder).bind(((SectionHeader) getItem(position)).getSectionText());
@@ -118,14 +120,17 @@
 
     /**
      * Row holder for type-1 items. ButterKnife fills countryid and countrytext through the
-     * generated binding class.
+     * generated binding class. The holder handles presses on its root view itself and forwards
+     * them to the listener given to bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.countryid)
         public TextView countryid;
         @BindView(R.id.countrytext)
         public TextView countrytext;
         public View viewRoot;
+        private Object rowModel;
+        private OnItemClickListener rowListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,13 +138,44 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final Object followModel, final int position, final OnItemClickListener onItemClickListener) {
+        public void bind(final Object followModel, final OnItemClickListener onItemClickListener) {
+            rowModel = followModel;
+            rowListener = onItemClickListener;
+            // Setting a click listener also makes the view clickable, so without a listener to
+            // forward to the row is left untouched.
+            if (onItemClickListener != null) {
+                viewRoot.setOnClickListener(this);
+                viewRoot.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have moved since it was bound, so the position is read here. There is
+            // none while the row is being removed or the list waits for a new layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowListener.onItemClick(view, viewRoot, rowModel, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            rowListener.onItemLongClick(view, viewRoot, rowModel, position);
+            // Consumed, so that no click follows when the finger is lifted.
+            return true;
         }
     }
 
     /**
      * Row click and long-click callbacks. The adapter stores this listener and passes it on to
-     * MyViewHolder.bind.
+     * MyViewHolder.bind, so only type-1 rows report presses. In both callbacks view is the pressed
+     * view, viewRoot the root view of the row, model the child items of the row's section, and
+     * position the row's adapter position at the time of the press.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, View viewRoot, Object model, int position);
